Task rows speak a different title from the one they show. The visible text has its HTML markup resolved, but the spoken descriptions of the remove button and the drag handle, and the label of the handle's long-press action, are built from the raw title. A screen reader user can therefore hear tags and entities that nobody sees on screen. All three should use the title as displayed, and a recycled row must speak only the task it currently shows. Titles without markup should sound as they do now, and binding a row should work unchanged for callers.

The binding code takes task.getTitle() into a local and uses it in two ways. For the visible text it passes through StringExtensionsKt.fromHtml2; for the descriptions it is used as it stands. The existing comment says so openly: the raw title goes into the descriptions. The local ends up in three spoken places, namely the content description of removeBtn, the content description of dragHandle, and the label that the accessibility delegate attaches to ACTION_LONG_CLICK. The cause is simply that the conversion happens inside the setText call and its result is never kept for anything else.

Take a title of "Pay rent &amp; <b>gas</b>". Assuming fromHtml2 does the usual HTML conversion its name suggests, the row shows "Pay rent & gas", while cd_remove_task and cd_reorder are both formatted with the full source, ampersand entity and bold tags included. With the new order, the text is set first and the local is read back from taskTitle, so both strings are formatted with "Pay rent & gas". For a title like "Call the bank" there is nothing to convert, so the argument is the same either way and the speech does not change.

I read the title back with taskTitle.getText().toString() rather than calling fromHtml2 a second time. The view is the authority on what the row displays, so the descriptions cannot drift from it if the conversion is altered later. It also avoids relying on the return type of fromHtml2, which I have not checked; the only thing known here is that setText accepts it. The toString call drops any styling, which is right for a format argument. Stripping tags with a regular expression would be worse, because it would need its own entity handling and could disagree with the visible text.

The long-press label needs the same correction, and its present shape makes that more fragile than it should be. Each bind creates an anonymous delegate that captures the title and formats cd_reorder again, although dragHandle has just been given exactly that sentence as its content description. Correcting the local would fix the label too, but the sentence would still be assembled in two places. I prefer a small static delegate that takes its label from v.getContentDescription(). It holds no task state, so it can be installed once in the constructor, directly after ButterKnife.bind has filled in dragHandle.

Recycling is the case to be careful about, since the old comment justifies a delegate per bind by the need to follow the current task. The new one follows it as well, because it looks up the description when the node info is being initialised, not when the row is bound. If a holder shows "Water plants" and is then rebound to "Call the bank", the handle's description is replaced in bindTask and the next node info carries the new title. Before any bind the label is whatever description the handle has at that point, possibly none, but a row is bound before it is shown.

Nothing changes for the adapter that uses this holder. It calls bindTask with a task and a click listener and sets a touch listener on the public dragHandle field; the signature and the field both stay, and a touch listener is independent of the accessibility delegate. The audible difference is limited to titles that the conversion alters. If it also drops or collapses something else, such as repeated spaces, the speech follows the screen there too, which is the point. The opening comment has to be brought up to date, as it describes the descriptions and what the constructor does.

A test should bind a title containing an entity and a tag, then check that neither content description contains the markup and that both contain the text of the title view. It should initialise a node info for the handle and compare the long-click label with the handle's description. Rebinding the same holder to a second task and repeating those checks pins down recycling, and a plain title guards the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Binds a task row that is already in the list. It shows the title, gives the remove button a
  * caller-supplied listener, and gives both the remove button and the drag handle spoken
- * descriptions built from the title. Views are injected in the constructor, and bindTask sets
- * every per-task value, so a recycled row shows only the latest task.
+ * descriptions built from the title as displayed, with its markup resolved. The constructor
+ * injects the views and installs the drag handle's accessibility delegate, and bindTask sets
+ * every per-task value, so a recycled row shows and speaks only the latest task.
  */
 package com.dralevan.MobileBanking.dashboard.ui.tasks.viewholder;
 
@@ -38,29 +39,32 @@
     public CustomTaskAddedHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        // Holds no task state, so one delegate serves every task this row is bound to.
+        ViewCompat.setAccessibilityDelegate(dragHandle, new ReorderActionDelegate());
     }
 
     public void bindTask(Task2 task, View.OnClickListener onClickListener) {
-        // The raw title goes into the descriptions below, while the visible text goes through
-        // fromHtml2 first.
-        String string = task.getTitle();
-       taskTitle.setText(StringExtensionsKt.fromHtml2(string));
+        // Set the visible text first and read it back, so the descriptions below speak the title
+        // the row shows and not its raw markup.
+        taskTitle.setText(StringExtensionsKt.fromHtml2(task.getTitle()));
+        String string = taskTitle.getText().toString();
         removeBtn.setOnClickListener(onClickListener);
         removeBtn.setContentDescription(itemView.getContext().getString(R.string.cd_remove_task, string));
         dragHandle.setContentDescription(itemView.getContext().getString(R.string.cd_reorder, string));
 
-        // A new delegate is set on each bind so the long-click label follows the task now shown;
-        // it captures that bind's title.
-        ViewCompat.setAccessibilityDelegate(dragHandle, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(v, info);
-                // Announce the long-press action as reordering the task
-                String description = v.getResources().getString(R.string.cd_reorder, string);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, description));
-            }
-        });
+    }
 
-
+    /*
+     * Labels the drag handle's long-press action with the handle's own content description. The
+     * description is read each time node info is requested, so the label follows the task now shown.
+     */
+    private static class ReorderActionDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(v, info);
+            // Announce the long-press action as reordering the task
+            CharSequence description = v.getContentDescription();
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, description));
+        }
     }
 }
